The contact screen only reacts to taps: each icon immediately leaves the app for an email client, a browser, a social network app or the phone screen. A user who just wants the address (the contact email, the portal page, the Twitter, Facebook or YouTube page) to paste into a message or open later has no way to get it. A long press on each of these icons should copy the channel's address to the clipboard and confirm it with a short on-screen message. Normal taps must keep working exactly as they do now.

Today the fragment registers itself as the click listener of all six icons in addOnClickListener, and onClick switches on the view id to start one of several intents. Every path starts an activity: an email chooser for ivFaleConosco, browser choosers for the portal, Twitter and YouTube, the in-app DisqueDetranActivity, and either the Facebook app or a browser chooser for ivFacebook. No long-click listener is set, so a long press on any icon does nothing useful. There is no place on this screen where the user can see or take the addresses themselves.

The addresses are also written as string literals inside each redirect method. The mailto address sits in the middle of the string concatenation in redirectFaleConosco, the portal address is split across two lines in redirectPortalDetran, and the Twitter, Facebook and YouTube addresses are inline in their own methods. If a second handler needs the same values, copying those literals would leave two places to keep in sync, which is exactly the kind of drift that ends with a copied link pointing somewhere different from the one the tap opens.

So I first pull the five addresses into private static final constants next to ARG_SECTION_NUMBER, with their values unchanged, and make the redirect methods read from them. The email constant holds only the bare address; redirectFaleConosco keeps building the same mailto string by putting "mailto:" in front of it and appending the encoded subject and body as before. The portal, Twitter and YouTube methods pass their constant to Uri.parse, and the Facebook fallback assigns its constant to facebookUrl. The resulting URIs are character for character the ones built today, so taps behave the same.

Then the fragment also implements View.OnLongClickListener, and addOnClickListener sets the long-click listener on five of the six icons. I leave ivDisqueDetran out: it opens a screen inside the app and has no address a user could paste anywhere, so there is nothing to copy. Keeping it unregistered means a long press there behaves just as it does now.

The new onLongClick follows the shape of onClick: a switch on v.getId() picks the address for each registered icon. For ivFaleConosco it copies the bare email address rather than the full mailto URI, since the subject and the encoded Helper body are only meaningful as a pre-filled message and would be noise in a pasted address. For ivFacebook it copies the web page address, not the fb:// page URI used when the Facebook app is detected, because the web address works in any browser or message while the fb:// form only resolves inside that one app. The default branch returns false, so any other view id is not consumed, mirroring how onClick ignores unknown ids.

Copying goes through the framework ClipboardManager obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and the clip is built with ClipData.newPlainText using the app name string as the label, the same R.string.app_name the email chooser already uses. After setting the primary clip, a short Toast saying "Endereço copiado: " followed by the address confirms what landed on the clipboard, in the same Portuguese as the chooser titles on this screen. That needs imports for ClipData, ClipboardManager and Toast; Context is already imported.

I considered a dialog listing all channels with their addresses, or showing the address in a toast on tap before leaving the app. Both change the tap behaviour or the layout, and a dialog would need new resources. A long press is the platform's usual gesture for a secondary action on the same element, needs no layout changes, and leaves the primary action untouched. Reusing the switch-on-id pattern of onClick keeps the two handlers easy to read side by side.

The return value of onLongClick matters for the tap. When a long-click listener returns true the view treats the press as consumed and does not fire onClick on release, so copying the Twitter address does not also throw the user into a browser chooser. If getSystemService ever returns null I return false instead; the press is then not consumed and the release falls through to the normal click, which is a reasonable fallback rather than silently doing nothing.

getActivity() is used without a null check in the new handler, as it already is in redirectFaleConosco and redirectFacebook. Long clicks can only arrive while the view is attached, and the view only exists between onCreateView and the fragment's detachment, so the activity is present whenever the listener fires.

Take a long press on ivTwitter as an example. Under the present lines the icon has no long-click listener, so nothing is copied and releasing the finger after the long press fires the normal click. With the new lines the clipboard's primary clip becomes plain text holding the Twitter page address, labelled with the app name, a Toast reading "Endereço copiado: " plus that address appears, and onLongClick returns true, so no chooser opens.

A second example is a long press on ivFaleConosco. Today it copies nothing, and releasing the finger fires the normal click. Afterwards the clipboard holds only the email address, with no "mailto:", no "?subject=" and no "&body=" part, while a normal tap still builds "mailto:" plus that address plus the encoded subject and body and starts the chooser titled with the app name and " - ENVIO DE EMAIL", exactly as now.

Nothing outside the fragment has to change. HomeActivity keeps creating it through newInstance with the section number, onAttach still reports that number, and the layout ids are the same ones already referenced. The class keeps its name and its public factory, and the test that lists fragment classes by navigation position is unaffected. The header comment describing taps stays accurate; the field comment about addOnClickListener is still true, since that method now simply registers both kinds of listener.

A test should pin down that performLongClick on each of the five registered icons returns true and leaves the expected plain text on the clipboard, in particular the bare email address for ivFaleConosco and the web address for ivFacebook even when the Facebook app is installed. It should also check that performLongClick on ivDisqueDetran returns false and leaves the clipboard unchanged, and that a normal performClick on each icon still produces an intent whose data equals today's URI, so moving the literals into constants did not alter any address.

@@ -9,6 +9,8 @@
 package br.gov.sp.detran.simulado.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,9 +39,16 @@
  *
  */
 public class FaleConoscoFragment extends Fragment implements
-	View.OnClickListener {
+	View.OnClickListener, View.OnLongClickListener {
     // the fragment initialization parameters
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    // Addresses of the contact channels, shared by the click and long-click handlers.
+    private static final String EMAIL_ADDRESS = "contato@orgao.example";
+    private static final String URL_PORTAL = "https://www.orgao.example/atendimento/faleconosco";
+    private static final String URL_TWITTER = "http://www.twitter.com/OrgaoExemplo";
+    private static final String URL_FACEBOOK = "http://www.facebook.com/OrgaoExemplo";
+    private static final String URL_YOUTUBE = "http://www.youtube.com/OrgaoExemplo";
 
     /**
      * Use this factory method to create a new instance of this fragment using
@@ -106,6 +116,13 @@
 	ivFacebook.setOnClickListener(this);
 	ivYouTube.setOnClickListener(this);
 
+	// A long press copies the channel address; DisqueDetran has no address to copy.
+	ivFaleConosco.setOnLongClickListener(this);
+	ivPortalDetran.setOnLongClickListener(this);
+	ivTwitter.setOnLongClickListener(this);
+	ivFacebook.setOnLongClickListener(this);
+	ivYouTube.setOnLongClickListener(this);
+
     }
 
     /**
@@ -153,6 +170,48 @@
     }
 
     /**
+     * Copies the address behind the pressed channel to the clipboard and confirms it with a
+     * toast. The email channel copies the bare address and Facebook copies its web page address.
+     * Any other view is not consumed, so its normal click still applies.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+	String address;
+	switch (v.getId()) {
+	case R.id.ivFaleConosco:
+	    address = EMAIL_ADDRESS;
+	    break;
+	case R.id.ivPortalDetran:
+	    address = URL_PORTAL;
+	    break;
+	case R.id.ivTwitter:
+	    address = URL_TWITTER;
+	    break;
+	case R.id.ivFacebook:
+	    address = URL_FACEBOOK;
+	    break;
+	case R.id.ivYouTube:
+	    address = URL_YOUTUBE;
+	    break;
+	default:
+	    return false;
+	}
+
+	ClipboardManager clipboard = (ClipboardManager) getActivity()
+		.getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+	    return false;
+	}
+	clipboard.setPrimaryClip(ClipData.newPlainText(
+		getString(R.string.app_name), address));
+
+	Toast.makeText(getActivity(), "Endereço copiado: " + address,
+		Toast.LENGTH_SHORT).show();
+	return true;
+    }
+
+    /**
      * Builds a mailto URI with subject and body as query parameters; Uri.encode escapes spaces, &
      * and other reserved characters so the app name and the Helper body text stay inside their
      * parameters. ACTION_SENDTO with a mailto URI is matched by email apps, and the chooser lets
@@ -160,7 +219,7 @@
      */
     private void redirectFaleConosco() {
 	// Construct an intent with the correct ACTION and DATA
-	String uriEmail = "mailto:contato@orgao.example" + "?subject="
+	String uriEmail = "mailto:" + EMAIL_ADDRESS + "?subject="
 		+ Uri.encode(getString(R.string.app_name) + " - Mobile")
 		+ "&body="
 		+ Uri.encode(new Helper().getEmailBody(getActivity()));
@@ -173,8 +232,7 @@
     private void redirectPortalDetran() {
 	
 	Intent intent = new Intent(Intent.ACTION_VIEW);
-	intent.setData(Uri
-		.parse("https://www.orgao.example/atendimento/faleconosco"));
+	intent.setData(Uri.parse(URL_PORTAL));
 	startActivity(Intent.createChooser(intent, "Abrir usando"));
     }
 
@@ -187,7 +245,7 @@
     private void redirectTwitter() {
 
 	Intent intent = new Intent(Intent.ACTION_VIEW);
-	intent.setData(Uri.parse("http://www.twitter.com/OrgaoExemplo"));
+	intent.setData(Uri.parse(URL_TWITTER));
 	startActivity(Intent.createChooser(intent, "Abrir usando"));
     }
 
@@ -215,7 +273,7 @@
 	    startActivity(new Intent(Intent.ACTION_VIEW, Uri
 		    .parse(facebookUrl)));
 	} else {
-	    String facebookUrl = "http://www.facebook.com/OrgaoExemplo";
+	    String facebookUrl = URL_FACEBOOK;
 	    Intent intent = new Intent(Intent.ACTION_VIEW);
 	    intent.setData(Uri.parse(facebookUrl));
 	    startActivity(Intent.createChooser(intent,
@@ -226,7 +284,7 @@
     private void redirectYouTube() {
 
 	Intent intent = new Intent(Intent.ACTION_VIEW);
-	intent.setData(Uri.parse("http://www.youtube.com/OrgaoExemplo"));
+	intent.setData(Uri.parse(URL_YOUTUBE));
 	startActivity(Intent.createChooser(intent, "Abrir usando"));
     }
 }
